queryZytb and oneKeyReport, and every alias that forwards to them, take thirteen filter values as positional String arguments: score bounds, years, keywords and id lists. The interface's own comment admits that a reordered call still compiles and quietly sends values to the wrong fields. Screens build these calls by hand, so swapping maxscore and minscore, or curyear and ckyear, is easy to do and hard to spot. Screens should be able to fill in these shared filter values by name and then run either request, without relying on argument position.

The contract declares seven abstract requests and many aliases that forward to them. Two of those requests carry most of the risk. queryZytb takes sixteen arguments and oneKeyReport takes fourteen, and the first thirteen are the same in both: ckscore, pids, bkpici, bxlxids, yxccids, yxlxids, curyear, ckyear, maxscore, minscore, schkwd, specialkwd and specialids. All thirteen are String. The javadoc on queryZytb already says the obvious thing: a reordered call compiles and then sends values to the wrong fields. Three aliases forward to queryZytb and two to oneKeyReport, all by position, so every one of them has the same exposure.

This is more than a hypothetical. In the program, one screen calls loadWishData with curYear, ckYear, scoreMin and scoreMax, in that order, into the places named curyear, ckyear, maxscore and minscore. That is probably a swap, though it still has to be checked against what the server expects. Either way, nothing in the signature could have caught it. Take an example with ckscore "560", a lower bound of "530" and an upper bound of "590". With the positional form, a call that lists the lower bound first delivers maxscore "530" and minscore "590". A holder whose maxscore field is assigned "590" by name delivers maxscore "590" and minscore "530", whatever order the assignments are written in.

So I want a small value type that holds those thirteen shared filter values as named fields, plus one overload each of queryZytb and oneKeyReport that accepts it. The queryZytb overload takes the holder along with ckinfo, mode and page. The oneKeyReport overload takes the holder along with ckdata. Both are default methods that unpack the fields in declaration order into the existing positional methods. That order is written out twice, here, next to the abstract declarations, and nowhere else.

I'm nesting the type in the interface as a final class, so it is implicitly public and static and needs no new file or import. I'm giving it plain public fields instead of setters or a builder. The interface holds no state and the rest of this code is deliberately thin, so an assignment like filter.maxscore = scoreMax is already as explicit as a named setter, and it keeps the addition small. A field left unset stays null and is forwarded as null. That is exactly what a caller passing null positionally gets today, so the holder brings no new defaults. I'll say that in its javadoc so nobody expects empty strings.

I considered two other approaches. One is to change the positional signatures themselves, or to add typed wrappers for scores and years. That would break ZhiNengPresenterImpl, which overrides these methods with its own parameter names, and it would break every screen that calls the aliases. Another is to give the holder to each alias: loadZhiNeng, queryZhiNeng, loadSchools, submitWish and loadWishData. That multiplies overloads with nothing to show for it, because the aliases only exist to reach queryZytb and oneKeyReport. A screen that adopts the holder can call those two directly. The aliases keep their positional form and keep working unchanged.

Overload resolution needs a check. The new queryZytb takes four arguments and the old one sixteen. The new oneKeyReport takes two and the old one fourteen. Arity alone separates them, so no existing call becomes ambiguous, even with null arguments. An implementing class still only has to override the positional versions. The new forms are defaults and need no override, which fits the interface's rule that implementers touch only the seven abstract methods.

One edge case remains. The holder itself must not be null, because the default methods read its fields directly. I'm not adding a guard for that. Passing no holder is a caller mistake, and an immediate NullPointerException inside the default method points straight at it. I'll state the requirement in the javadoc instead.

Three comments have to change so they stay true. The header comment lists how everything forwards, and it should mention that queryZytb and oneKeyReport now also accept the named holder and forward to their positional selves. The queryZytb javadoc warns about reordering, and it should point to the overload as the way around that. The oneKeyReport javadoc explains where ckdata sits compared with queryZytb's trailing arguments, and it should note that the holder carries the thirteen values the two share. The count of seven abstract methods in the header stays correct, because both new methods are defaults.

A test should use a recording implementation of the seven abstract methods. It should fill a holder with thirteen distinct strings, call both new overloads, and assert that each positional parameter received the string assigned to its same-named field. Distinct values matter here, because they are the only way a transposition between two adjacent String parameters shows up. A second case should leave every field unset and confirm that thirteen nulls arrive, with ckinfo, mode and page, or ckdata, passed through untouched.

None of the existing aliases change. loadPiCi, init, loadMajors, the save and submit names and the wish-tab names forward exactly as they do now. The behaviour of every existing call stays the same. Screens can move to the named form one at a time.

@@ -5,7 +5,8 @@
  * goes to loadWishTab1; loadWishes and loadReport go to loadWishTab3. saveWish, saveWishes,
  * saveZhiNeng and submitWishes go to createWish, and submitWish and loadWishData go to
  * oneKeyReport. An implementer overrides only the seven abstract methods, and every alias then
- * shares their behaviour.
+ * shares their behaviour. queryZytb and oneKeyReport can also be called with a ZytbFilter, whose
+ * thirteen shared filter values are set by name; those forms forward to the positional methods too.
  */
 package com.nornevel.senior.waste.contract;
 
@@ -22,11 +23,21 @@
 
     /**
      * oneKeyReport ends with ckdata, where queryZytb ends with ckinfo, mode and page. submitWish
-     * and loadWishData pass ckdata into that last place.
+     * and loadWishData pass ckdata into that last place. The thirteen values before it are the ones
+     * a ZytbFilter carries.
      */
     void oneKeyReport(String ckscore, String pids, String bkpici, String bxlxids, String yxccids, String yxlxids,
                       String curyear, String ckyear, String maxscore, String minscore, String schkwd,
                       String specialkwd, String specialids, String ckdata);
+
+    /**
+     * Runs oneKeyReport with the filter values taken from filter by name. filter must not be null.
+     */
+    default void oneKeyReport(ZytbFilter filter, String ckdata) {
+        oneKeyReport(filter.ckscore, filter.pids, filter.bkpici, filter.bxlxids, filter.yxccids, filter.yxlxids,
+                filter.curyear, filter.ckyear, filter.maxscore, filter.minscore, filter.schkwd, filter.specialkwd,
+                filter.specialids, ckdata);
+    }
 
     /**
      * Takes nine String arguments. loadMajors forwards them in exactly this order, so schname
@@ -38,11 +49,21 @@
     /**
      * Takes sixteen arguments, all String except mode and page, and three aliases below pass them
      * through by position. Because most are String, a reordered call still compiles but sends
-     * values to the wrong fields.
+     * values to the wrong fields. The overload taking a ZytbFilter sets the shared values by name
+     * instead.
      */
     void queryZytb(String ckscore, String pids, String bkpici, String bxlxids, String yxccids, String yxlxids,
                    String curyear, String ckyear, String maxscore, String minscore, String schkwd, String specialkwd,
                    String specialids, String ckinfo, int mode, int page);
+
+    /**
+     * Runs queryZytb with the filter values taken from filter by name. filter must not be null.
+     */
+    default void queryZytb(ZytbFilter filter, String ckinfo, int mode, int page) {
+        queryZytb(filter.ckscore, filter.pids, filter.bkpici, filter.bxlxids, filter.yxccids, filter.yxlxids,
+                filter.curyear, filter.ckyear, filter.maxscore, filter.minscore, filter.schkwd, filter.specialkwd,
+                filter.specialids, ckinfo, mode, page);
+    }
 
     void initPiCi(String bkpici, String wishid);
 
@@ -133,4 +154,25 @@
         oneKeyReport(ckscore, pids, bkpici, bxlxids, yxccids, yxlxids, curyear, ckyear, maxscore, minscore, schkwd,
                 specialkwd, specialids, ckdata);
     }
+
+    /**
+     * The thirteen filter values that queryZytb and oneKeyReport share, set by name so they cannot
+     * be passed in the wrong order. A field left unset is forwarded as null, exactly as a null
+     * argument would be.
+     */
+    final class ZytbFilter {
+        public String ckscore;
+        public String pids;
+        public String bkpici;
+        public String bxlxids;
+        public String yxccids;
+        public String yxlxids;
+        public String curyear;
+        public String ckyear;
+        public String maxscore;
+        public String minscore;
+        public String schkwd;
+        public String specialkwd;
+        public String specialids;
+    }
 }
